The report test only submits the post report. The comment and user report screens are opened and their titles checked, then left without sending, so nothing shows that those reports reach the server or how they are stored. Nothing checks either that backing out of a report screen stores nothing, or that two people reporting the same post give two stored reports. Please cover all three report kinds end to end, and check the stored reason, note and a kind that tells them apart. Also cover the unsent and repeated cases. Keep every existing check.

Today reportPostCommentAndUser drives one full report. It opens the sheet on the detail screen, checks the title and content of the ReportActivity, clicks 有害信息 and types 请处理 into report_notice. It submits, waits for the screen to finish and checks the thanks toast. It then reads the last entry of server.content.reports and compares a flattened string of rid, type, reason and remark. The test then opens a comment report from CommenActivity and a user report from the profile, but for these two it only reads report_title. Both ReportActivity instances are abandoned. The test therefore only shows that the right screen opens. It never shows that a comment or user report is stored, or that it is stored any differently from a post report.

The cause is that submitting is written out inline once, in about six lines, and copying that block twice more would bury the test. So I want one helper that takes an open ReportActivity, a reason text and a note. It clicks the reason with clickText, sets the note, clicks report_submit, awaits isFinishing and asserts the same thanks toast as today. It also records the size of server.content.reports before submitting and asserts that the size is exactly one more afterwards. That count check is new. The old code took "the last entry" on faith, so a submission that stored nothing would have been checked against an older report. In that test it would probably fail on rid, but in a longer flow it could pass by accident.

A second helper returns the last stored report as its Map<String, String>. The comment that explains why the last entry is the newest report moves into that helper. The flattened comparison for the post report stays word for word: the expected id + " 2 立即营销,有害信息, 请处理" is unchanged, only it reads fields from the returned map. No check is dropped or loosened.

Both helpers touch server, which the existing code reaches only from instance test methods. I make them instance methods rather than static ones, so they do not rely on server being static. The other helpers, such as post and total, stay static because they only use call.

For the comment and user reports I click the same 有害信息 reason. I do not hard-code the expected reason string. The post report stores 立即营销 alongside the clicked 有害信息 and then a trailing comma, as the expected "立即营销,有害信息, 请处理" shows when it is split at the spaces. So 立即营销 is probably preselected and the joining has its own quirks. Since the same ReportActivity is driven with the same click, I assert that the comment and user reports store the same reason value as the post report. Each note is distinct, 评论违规 and 用户违规, so a report cannot be matched against the wrong entry. For a post id of, say, 7, the post report flattens to "7 2 立即营销,有害信息, 请处理". The comment report must then give postReport.get("reason") + " 评论违规" when its reason and remark are joined with a space.

To tell the kinds apart I assert that the three type values are all different, by putting them in a HashSet and expecting size 3. I deliberately do not write down the comment or user type numbers, or what their rid should be. The screens show only the title, and guessing a server constant would make the test assert invented behaviour. The post report's type "2" is already pinned by the flattened string, so the distinctness check is what adds the new guarantee. It needs java.util.Arrays and java.util.HashSet as imports.

I also considered a separate test for the comment and user kinds. The existing test already sets up a commented post, a reporter and the author's profile, and it navigates through exactly those screens. Submitting where it already stands keeps the flow single and cheap. The titles are still asserted before each submission, so the "told apart by its report title" comment stays true. I extend it to say that both are now submitted and checked.

Two more cases belong to the same purpose and are best kept in their own test. The first is leaving a report screen without submitting. The user picks a reason and presses back, and the server must hold exactly as many reports as before. The second is two different users reporting the same post. That must give two new entries, both with the post id as rid and type "2", and each with its own note. Both cases rest on the same invariant the helper checks, that one submission stores exactly one report. Together they show that reports are neither stored early nor merged per post.

For the new test I use fresh phone numbers in the 1160x range that the report test already uses. The author is 13900011603, the first reporter 13900011604 and the second 13900011605, so no state is shared with reportPostCommentAndUser. Each report starts from a fresh detail(id), as favouriteTwoPostsThenUnfavourite already does while an earlier detail screen stays open. The UI steps follow the most recent login, so switching reporters is just another login call before opening the second detail screen, as the header comment describes.

For backing out I call onBackPressed on the ReportActivity and await isFinishing, the same condition the submit path already awaits. Then I compare server.content.reports.size() with the count taken before the sheet was opened. If the screen did finish on back but somehow stored a report, the count would grow by one and the assertion would fail. Under the present code nothing checks this path at all.

For the two submissions I read the entries at indexes before and before + 1, not only the last one. That way both are checked, in submission order: rid equals the post id, type equals "2", and remark equals 第一位 then 第二位. Reading by index only needs get, which the existing code already calls on server.content.reports. I avoid subList, which would need a List type I would have to assume.

Edge cases: the helper asserts the toast right after awaiting isFinishing, exactly as the inline code did, so the timing is unchanged. The size check runs after the toast check, so a failed submission still reports as a missing toast first, which is the more telling message. The pre-count is taken before clicking the reason, so it cannot race with anything the click triggers.

What the tests now pin down is this: every report kind reaches the server with the reason and note the user gave and a type of its own, and nothing is stored for a report the user abandons. Repeated reports of one post are kept separately per reporter. The existing title, content, toast and flattened post-report checks stay exactly as strict as before.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import backend.Store;
@@ -121,6 +123,25 @@
         // the layout shows 关注 before the post (its author) has come
         await(() -> !text(d, R.id.detail_name).isEmpty() && d.findViewById(R.id.detail_attention).isShown());
         return d;
+    }
+
+    /**
+     * Picks reason on an open report screen, types note and submits it. The screen must close
+     * with the thanks toast, and the server must then hold exactly one report more than before.
+     */
+    private void submitReport(ReportActivity r, String reason, String note) {
+        int before = server.content.reports.size();
+        clickText(v(r), reason);
+        ((EditText) r.findViewById(R.id.report_notice)).setText(note);
+        click(r, R.id.report_submit);
+        await(r::isFinishing);
+        assertEquals("举报提交成功，感谢您的配合", toast());
+        assertEquals(before + 1, server.content.reports.size());
+    }
+
+    /** The server keeps its reports in a list, so the last entry is the report just submitted. */
+    private Map<String, String> lastReport() {
+        return server.content.reports.get(server.content.reports.size() - 1);
     }
 
     @Test
@@ -175,24 +196,57 @@
         ReportActivity r = next(ReportActivity.class);
         // The title and content texts are joined with a space so that one assertion checks both.
         assertEquals("举报帖子 @" + author.nickName + "：举报测试", text(r, R.id.report_title) + " " + text(r, R.id.report_content));
-        clickText(v(r), "有害信息");
-        ((EditText) r.findViewById(R.id.report_notice)).setText("请处理");
-        click(r, R.id.report_submit);
-        await(r::isFinishing);
-        assertEquals("举报提交成功，感谢您的配合", toast());
-        // The server keeps its reports in a list, so the last entry is the report just submitted.
-        Map<String, String> last = server.content.reports.get(server.content.reports.size() - 1);
+        submitReport(r, "有害信息", "请处理");
+        Map<String, String> postReport = lastReport();
         // The stored report is flattened into one string: rid is the post id, followed by type,
         // the comma-joined reasons and the note typed in.
-        assertEquals(id + " 2 立即营销,有害信息, 请处理", last.get("rid") + " " + last.get("type") + " " + last.get("reason") + " " + last.get("remark"));
+        assertEquals(id + " 2 立即营销,有害信息, 请处理", postReport.get("rid") + " " + postReport.get("type") + " " + postReport.get("reason") + " " + postReport.get("remark"));
         await(() -> has(d, "一条评论"));
         clickRow(d, "一条评论");
         // The same share_jb button, inside UserBoardDialog, reports a comment from the comment
-        // screen and a user from the profile; each is told apart by its report title.
+        // screen and a user from the profile; each is told apart by its report title. Both are
+        // submitted too, with the same reason picked, so each must store the post report's reasons
+        // with its own note.
         sheet(next(CommenActivity.class), R.id.comment_more, "UserBoardDialog", R.id.share_jb);
-        assertEquals("举报评论", text(next(ReportActivity.class), R.id.report_title));
+        ReportActivity rc = next(ReportActivity.class);
+        assertEquals("举报评论", text(rc, R.id.report_title));
+        submitReport(rc, "有害信息", "评论违规");
+        Map<String, String> commentReport = lastReport();
+        assertEquals(postReport.get("reason") + " 评论违规", commentReport.get("reason") + " " + commentReport.get("remark"));
         sheet(profile(author), R.id.user_more, "UserBoardDialog", R.id.share_jb);
-        assertEquals("举报用户", text(next(ReportActivity.class), R.id.report_title));
+        ReportActivity ru = next(ReportActivity.class);
+        assertEquals("举报用户", text(ru, R.id.report_title));
+        submitReport(ru, "有害信息", "用户违规");
+        Map<String, String> userReport = lastReport();
+        assertEquals(postReport.get("reason") + " 用户违规", userReport.get("reason") + " " + userReport.get("remark"));
+        // A post, a comment and a user are three kinds, so the stored types must all differ.
+        assertEquals(3, new HashSet<>(Arrays.asList(postReport.get("type"), commentReport.get("type"), userReport.get("type"))).size());
+    }
+
+    @Test
+    public void reportLeftUnsentStoresNothingAndEachReporterCounts() throws IOException {
+        Store.User author = login("13900011603");
+        String id = post(author, "重复举报");
+        login("13900011604");
+        int before = server.content.reports.size();
+        // Picking a reason and then going back must not store anything.
+        sheet(detail(id), R.id.user_more, "ShareBoardDialog2", R.id.share_jb);
+        ReportActivity left = next(ReportActivity.class);
+        clickText(v(left), "有害信息");
+        left.onBackPressed();
+        await(left::isFinishing);
+        assertEquals(before, server.content.reports.size());
+        // Two different reporters of the same post give two stored reports, in order.
+        sheet(detail(id), R.id.user_more, "ShareBoardDialog2", R.id.share_jb);
+        submitReport(next(ReportActivity.class), "有害信息", "第一位");
+        login("13900011605");
+        sheet(detail(id), R.id.user_more, "ShareBoardDialog2", R.id.share_jb);
+        submitReport(next(ReportActivity.class), "有害信息", "第二位");
+        assertEquals(before + 2, server.content.reports.size());
+        Map<String, String> first = server.content.reports.get(before);
+        Map<String, String> second = server.content.reports.get(before + 1);
+        assertEquals(id + " 2 第一位", first.get("rid") + " " + first.get("type") + " " + first.get("remark"));
+        assertEquals(id + " 2 第二位", second.get("rid") + " " + second.get("type") + " " + second.get("remark"));
     }
 
     @Test
